getLocation asks the device for a fresh position, but whatever comes back is only logged. On a device with no last known fix, nobody subscribed to the location events ever hears anything, even after a good fix arrives. When the last known fix is from another place, subscribers stay on the old position.

A fresh fix should reach subscribers when there was no last known one, or when the device has clearly moved. An unmoved device should not be announced twice, an old address must not follow a newer position, and waiting must not go on forever. Existing callers stay unchanged.

getLocation already does two things with the provider it picks. It reads the last known fix and, if there is one, hands it to GetLocationMsg after a second. It also calls requestSingleUpdate with the shared locationListener. That listener only writes to the log, as its own comment admits, so the second half of the work never produces anything a subscriber can use.

The worst case is a missing last known fix. The comment above getLastKnownLocation says it may be null and that nothing reaches GetLocationMsg then. The provider may deliver a perfectly good position two seconds later, and it still ends as a log line. TabFourragment calls getLocation(mActivity) and passes nothing else, so it has no other way through this call to learn the position.

The milder case is a stale fix. Suppose the last known fix is 14.5995, 120.9842 and the device is now at 14.5547, 121.0244, several kilometres away. Today subscribers get the first pair after one second and the second pair goes to the log. With the new lines the second pair goes out as well, and if it arrives within that first second it goes out instead of the first.

The obvious shortcut is to call GetLocationMsg from the shared listener. I don't want that. The listener is one static object for all calls, so it has no idea whether a last known fix existed, where it was, or whether it has been sent yet. Those facts belong to one getLocation call, so I give each call its own small object, FixRequest, which is the listener passed to requestSingleUpdate and holds the last known fix.

The public static locationListener has to stay, because other code may refer to it, and it isn't final, so something could even assign another one. FixRequest therefore passes all four callbacks on to it first. The log output for a fix that arrives in time stays as it is, and an assigned listener still hears what the provider reports while the request is waiting.

Forwarding every fresh fix would be wrong too. GetLocationMsg posts its events and starts a geocoding request each time, so a device lying on a table would be announced twice on every call. I compare the fresh fix with the last known one using distanceTo and stay silent below 200 metres. A fresh fix at 14.5996, 120.9842 against a last known 14.5995, 120.9842 is roughly eleven metres off, so subscribers get the single delivery they get today. At exactly 200 metres the fix is forwarded, since the test is strictly less than.

The figure of 200 is a judgement. The provider is chosen for coarse accuracy, and such fixes probably wander by tens of metres with no movement at all, so a very small limit would let noise through. A much larger one would hide a real change of neighbourhood. As a named constant it is easy to revisit.

Order matters once there can be two deliveries. If a fix from elsewhere arrives before the second is up, the pending delivery of the last known one has to be dropped, otherwise the older position would land last and win. FixRequest keeps that delivery as a Runnable it can remove from its Handler. If the fresh fix is close by, the pending delivery is left alone and fires on time.

The same race exists one step later, in the network. OkGo answers asynchronously, so the geocoding answer for the old position can come back after the new position has been posted, and it would then announce an old address. To stop that, the last known delivery carries its FixRequest along, and onSuccess returns early if that request has been superseded. If the geocoding of the fresh position then fails, subscribers are left with its coordinates and no address, which I prefer to an address that contradicts them.

I keep this check strictly inside one request. A global rule that only the latest GetLocationMsg call may report an address would be shorter, but it would change the result for anyone calling GetLocationMsg twice directly. So the public method keeps its signature and passes null, meaning nothing can supersede it, while the body moves into a private method that takes the extra argument. LocationUtilsTest calls GetLocationMsg(activity, location), and that keeps compiling and takes the same path through the body.

The wait needs an end. While the result was only logged, a fix arriving twenty minutes later did no harm. Now it would post events long after anybody asked. After 30 seconds FixRequest calls removeUpdates on itself, and a fix that arrives in time cancels that timer. A slow device with no last known fix can still end up with nothing, but then the outcome is the one it has today. FixRequest does not store the Activity, because nothing it does needs one.

Threading stays as it was. The Handler was created on the calling thread and requestSingleUpdate is given a null Looper, so a thread with a Looper is already required; the Handler is simply created for every request now. The superseded flag is volatile because the geocoding callback may run on a different thread from the one that called getLocation. The requestSingleUpdate call itself stays in getLocation, next to the permission check it relies on.

The comments need care, since several state the present behaviour as fact: the header says the fresh update is only logged, the note on a null last known fix says nothing is delivered, and the listener's description says fresh fixes are not forwarded. All three become false and have to be rewritten along with the code.

A test should pin down five cases with a fake provider and a controllable Looper. With no last known fix, a fresh one is delivered once. A fresh fix eleven metres away leaves just the delayed delivery. A distant one inside the first second replaces it. A distant one after it adds a second delivery, and a late geocoding answer for the first posts nothing. Finally, once 30 seconds pass, the listener is no longer registered.

@@ -1,8 +1,9 @@
 /*
  * Turns the device's position into events on the default EventBus. getLocation picks the best
  * enabled coarse, low-power provider and checks permission. When a last known fix exists, it hands
- * that fix to GetLocationMsg after one second, and it also asks for a single fresh update, which
- * the shared static listener only logs. GetLocationMsg posts the raw coordinates at once, then
+ * that fix on after one second. It also asks for a single fresh update and hands that on as well
+ * when there was no last known fix or the device has moved away from it; FixRequest keeps the two
+ * in order and limits the waiting. GetLocationMsg posts the raw coordinates at once, then
  * reverse-geocodes them through the Google Geocoding web API and posts the first result as a
  * LngLatVo. getLocationInfo is a separate helper that sorts geocoder address components into
  * country, province, city and area.
@@ -44,7 +45,26 @@
     public static String TAG = "locationutil";
 
     /**
+     * How long the delivery of the last known fix is held back.
+     */
+    private static final long LAST_KNOWN_DELAY_MS = 1 * 1000;
+
+    /**
+     * How long a getLocation call waits for a fresh fix; a later one would surprise subscribers.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * A fresh fix closer than this to the last known one counts as the same place.
+     */
+    private static final float MIN_MOVE_METERS = 200f;
+
+    /**
      * 请求位置信息
+     * <p>
+     * Subscribers get the last known fix after one second, if there is one. A fresh fix follows
+     * when there was none, or when it lies at least MIN_MOVE_METERS away; if it comes in before
+     * the second is up, it takes the place of the last known one.
      *
      * @param mActivity
      */
@@ -81,29 +101,30 @@
             //没有可用的定位提供者
             return;
         }
-        // getLastKnownLocation returns a cached fix without waiting and may be null; then nothing
-        // reaches GetLocationMsg from this call.
+        // getLastKnownLocation returns a cached fix without waiting and may be null; then
+        // subscribers depend on the fresh fix requested below.
         final Location location = locationManager.getLastKnownLocation(provider);
+        // FixRequest creates a Handler bound to the calling thread's Looper, so getLocation must
+        // run on a thread that has one.
+        final FixRequest request = new FixRequest(locationManager, location);
         Log.d(TAG, "onCreate: " + (location == null) + "..");
         if (location != null) {
             Log.d(TAG, "onCreate: location");
             Log.d("locationutil", "定位成功1------->location------>经度为：" + location.getLatitude() + "\n纬度为" + location.getLongitude());
-            // new Handler() binds to the calling thread's Looper, so getLocation must run on a
-            // thread that has one; the events are posted one second after getLocation returns.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    GetLocationMsg(mActivity, location);
-                }
-            }, 1 * 1000);
+            // The events are posted one second after getLocation returns, unless a fresh fix from
+            // another place comes in before that.
+            request.deliverLastKnownLater();
         }
 //获取位置工具，提供者，位置监听（单次更新，收到后自动移除）
-        locationManager.requestSingleUpdate(provider, locationListener, null);
-    }
-
-    /**
-     * One instance shared by every getLocation call; a null Looper passed to requestSingleUpdate
-     * delivers these callbacks on the calling thread's Looper. It only logs, so fresh fixes are
-     * not forwarded to GetLocationMsg.
+        locationManager.requestSingleUpdate(provider, request, null);
+        request.stopWaitingLater();
+    }
+
+    /**
+     * One instance shared by every getLocation call. It only logs: the FixRequest of each call is
+     * what gets registered, and it passes every callback on to this listener before it decides
+     * whether a fresh fix goes to the subscribers. A null Looper passed to requestSingleUpdate
+     * delivers the callbacks on the calling thread's Looper.
      */
     public static LocationListener locationListener = new LocationListener() {
         @Override
@@ -131,6 +152,15 @@
      * coordinates even if geocoding fails; the doubles become strings by plain concatenation.
      */
     public static void GetLocationMsg(Activity mActivity, Location location) {
+        postLocation(location, null);
+    }
+
+    /**
+     * Does the work of GetLocationMsg. A non-null request means that location is its last known
+     * fix, whose address is dropped once a fresh fix has taken over; with null the address is
+     * always posted.
+     */
+    private static void postLocation(Location location, final FixRequest request) {
 
             /* 获取纬度 */
         double mLatitudePoint = location.getLatitude();
@@ -147,6 +177,10 @@
         OkGo.<String>get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (request != null && request.mSuperseded) {
+                    // A newer position is already out; this address belongs to the old one.
+                    return;
+                }
                 if (response != null && !TextUtils.isEmpty(response.body())) {
                     LocationModel loctionMode = JsonUtil.fromJson(response.body(), LocationModel.class);
                     // An empty body, a null parse result or an empty results list posts nothing
@@ -207,4 +241,73 @@
         return locationInfo;
     }
 
+    /**
+     * The state of one getLocation call: the last known fix, its delayed delivery and the wait for
+     * a fresh fix. It is registered for a single update, so it handles at most one fresh fix.
+     */
+    private static class FixRequest implements LocationListener {
+        private final LocationManager mLocationManager;
+        private final Location mLastKnown;
+        private final Handler mHandler;
+        // Read by the geocoding callback, which may run on another thread.
+        private volatile boolean mSuperseded = false;
+
+        private final Runnable mDeliverLastKnown = new Runnable() {
+            @Override
+            public void run() {
+                postLocation(mLastKnown, FixRequest.this);
+            }
+        };
+
+        private final Runnable mStopWaiting = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "FixRequest: 等待新位置超时");
+                mLocationManager.removeUpdates(FixRequest.this);
+            }
+        };
+
+        FixRequest(LocationManager locationManager, Location lastKnown) {
+            mLocationManager = locationManager;
+            mLastKnown = lastKnown;
+            mHandler = new Handler();
+        }
+
+        void deliverLastKnownLater() {
+            mHandler.postDelayed(mDeliverLastKnown, LAST_KNOWN_DELAY_MS);
+        }
+
+        void stopWaitingLater() {
+            mHandler.postDelayed(mStopWaiting, FRESH_FIX_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            locationListener.onLocationChanged(location);
+            mHandler.removeCallbacks(mStopWaiting);
+            if (mLastKnown != null && mLastKnown.distanceTo(location) < MIN_MOVE_METERS) {
+                // Same place: the last known fix has been delivered or is about to be.
+                return;
+            }
+            mSuperseded = true;
+            mHandler.removeCallbacks(mDeliverLastKnown);
+            postLocation(location, null);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            locationListener.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            locationListener.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            locationListener.onProviderDisabled(provider);
+        }
+    }
+
 }
